The frame keeps a record of which pages already have the bridge script, but it treats an address with a fragment as a different page. A page recorded as "page.html" is reported as not injected once it moves to "page.html#detail", although the document and its bridge are still in place. Please make the per-URL check and the record ignore the fragment, whichever way the page was recorded. Addresses that differ in path or query must remain separate. A missing (null) page address should never be recorded, nor reported as having the bridge.

The frame remembers injected pages as plain strings in mBridgeInjectedUrlList, and hasInjectBridge(String) answers by calling contains on that list. That is exact string equality. The comment there says so openly: "page.html#a" and "page.html" count as different entries. For a question about documents this is the wrong notion of sameness, because everything from the first "#" onward only selects a position or a route inside a document that is already loaded.

Take a page that asks for the bridge script while its address is "page.html". The posted task records that address. The page then sets its own fragment and the address becomes "page.html#detail". Nothing has been reloaded and the script's objects are still there, yet hasInjectBridge("page.html#detail") gives false today. The reverse fails too: a record of "page.html#a" gives false for "page.html" and for "page.html#b". A caller that trusts the answer probably injects again or holds back calls that would have worked.

There are two ways into the list, and they do not behave alike. addHasInjectBridge ignores null, whereas the Runnable in shouldInterceptRequest takes view.getUrl() and adds it directly. A web view with no current page can return null there, and after that hasInjectBridge(null) answers true. Fixing the comparison in only one path would leave the other storing raw addresses, so I want the Runnable to go through addHasInjectBridge. One rule then decides what is stored, and the null case closes with it.

I prefer to cut the fragment both when storing and when asking. Stripping only the query would fix "page.html#detail" against a stored "page.html", but would break an address that was recorded with a fragment: "page.html#a" would be stored whole and looked up as "page.html". Keeping raw entries and walking the list to strip each one on every query would also work, but it repeats the same cutting for no gain, since the list is private and its raw contents serve no purpose I can see a need for. A small private static method that returns the part before the first "#" keeps both sides in agreement.

Cutting at the first "#" by plain string search is enough. In an address the first unescaped "#" starts the fragment, and a literal one inside a path or query is written as "%23", which the search leaves alone. I would rather not parse and rebuild the address, since that could change its spelling in other ways and upset matches that work now. An address without a "#" comes back as it is, so "page.html?id=1" and "page.html?id=2" stay two separate entries.

With the new lines, recording "page.html" and asking for "page.html#detail" compares "page.html" with "page.html" and gives true. Recording "page.html#a" stores "page.html", so asking for "page.html#a", "page.html#b" or "page.html" all give true. Any non-null address that was recorded and is asked for in the same spelling still matches, because both sides lose the same suffix. The answer for null is false in every case.

I leave the lifetime of entries alone. They are still never removed, and an address added twice is still stored twice; neither affects the comparison. The recording also stays on the activity handler, because view.getUrl() is deliberately called there. The comments on the list, on the two methods and on the posted task all need to speak of addresses without fragments, otherwise they would describe the old rule.

A test should pin down both directions of the fragment case, two different fragments of one page, and an exact match that carries a fragment. It should also check that a different path or query still gives false, that "%23" is not taken for a fragment, and that null gives false. The intercepted-script path deserves its own case: a fake view whose getUrl returns "page.html#a", and another returning null, with the posted task run before the question is asked.

@@ -100,8 +100,9 @@
 	 */
 	private boolean       mHasBridgeInjected     = false;//记录是否已注入NativeInterface.js代码
 	/**
-	 * Filled from addHasInjectBridge and from the handler-posted task in shouldInterceptRequest;
-	 * entries are never removed and duplicates are kept.
+	 * Filled only through addHasInjectBridge, which the handler-posted task in
+	 * shouldInterceptRequest also calls. Entries are non-null and stored without their fragment;
+	 * they are never removed and duplicates are kept.
 	 */
 	private List<String>  mBridgeInjectedUrlList = new ArrayList<String>();//记录已经注入js代码的url
 	/**
@@ -398,15 +399,20 @@
 
 	@Override
 	public boolean hasInjectBridge(String url){
-		// Uses exact string equality, so "page.html#a" and "page.html" count as different entries.
-		return mBridgeInjectedUrlList.contains(url);
+		// The fragment is ignored, so "page.html#a" and "page.html" count as the same page; a
+		// different path or query is still a different page. Null is never reported as injected.
+		if( url == null ) {
+			return false;
+		}
+		return mBridgeInjectedUrlList.contains(removeFragment(url));
 	}
 
 	@Override
 	public void addHasInjectBridge(String url) {
-		// Null URLs are ignored; a URL added twice is stored twice.
+		// Null URLs are ignored; a URL added twice is stored twice. The fragment is cut off here
+		// because hasInjectBridge(String) looks pages up without it.
 		if( url != null ) {
-			mBridgeInjectedUrlList.add(url);
+			mBridgeInjectedUrlList.add(removeFragment(url));
 		}
 	}
 
@@ -608,12 +614,13 @@
 					try {
 						InputStream is = mActivity.getContext().getAssets().open("mafwebview/NativeInterface.js");        //资源文件名固定为NativeInterface.js
 						// Recording the URL is posted to the activity handler so that view.getUrl
-						// runs on that thread; it stores the page URL, not the script URL.
+						// runs on that thread; it records the page URL, not the script URL, under
+						// the same rules as any other caller of addHasInjectBridge.
 						mActivity.getHandler().post(new Runnable() {
 							@Override
 							public void run() {
 								String desUrl = view.getUrl();
-								mBridgeInjectedUrlList.add(desUrl);
+								addHasInjectBridge(desUrl);
 							}
 						});
 
@@ -677,6 +684,21 @@
 
 	}
 
+	/**
+	 * Returns the part of the URL before the first '#', or the URL itself when it has none. Moving
+	 * between fragments keeps the loaded document, and with it the injected bridge.
+	 * @param url a non-null URL
+	 */
+	private static String removeFragment(String url)
+	{
+		int fragmentStart = url.indexOf('#');
+		if( fragmentStart < 0 )
+		{
+			return url;
+		}
+		return url.substring(0, fragmentStart);
+	}
+
 	@SuppressLint("HardwareIds")
 	private void updateUAString()
 	{
